The patient education enums only convert one way, from server text to a constant. Nothing gives the exact server text back for a constant. For point responses and point statuses the texts stored in the enums are not what the server sends, so writing one out and reading it back yields UNKNOWN. Response codes cannot be read from their code text at all. A null point status crashes, while a null response quietly gives UNKNOWN.

Every enum here should convert in both directions, with reading a value back returning the same constant. A missing point status should come out as UNKNOWN.

These enums exist to turn the text the Orion server sends about patient education into constants the app can compare. Every lookup goes one way only. `PatientEducationPointResponse.fromString` switches on the literal words "Acceptance" and "Nonacceptance". `PatientEducationPointStatus.fromString` switches on "1-Active" and "3-Done". The source type and education status lookups loop over `values()` and compare with their stored text, ignoring case.

For two of these enums the stored text looks like a wire value but is not one. `ACCEPTED` stores "Accepted", yet `fromString("Accepted")` falls to the default branch and returns `UNKNOWN`. `ANSWERED` stores "Answered", yet only "3-Done" yields `ANSWERED`. Anyone who writes a constant out from that field and reads it back gets `UNKNOWN`, with no error. The codes that really matter exist only as case labels inside a switch. Nothing outside the method can reach them.

The same gap appears in the other direction. `PatientEducationPointResponseCode` pairs each choice with "2", "4" or "6" in the public `responseCode` field, which the save payload sends. There is no lookup from such a code back to a constant. Anything that receives or stores one of those codes has to write its own loop.

Point statuses also behave differently on missing input. `PatientEducationPointResponse.fromString` checks for null before its switch and returns `UNKNOWN`. `PatientEducationPointStatus.fromString` switches directly, so a null status throws a NullPointerException. The comment there even warns that callers must not pass null. A point whose status field is absent should be treated as unknown, just as a point with no response is.

I considered two ways to fix this. The first is to rewrite the stored display texts so they equal the server codes. That would change the meaning of the existing package-private `pointResponse` and `pointStatus` fields, which other classes in the package may read. Instead I keep those fields as they are and give the two switch-based enums a second constructor argument: the exact server code, kept in a private final `serverCode` field. Each `UNKNOWN` gets null for that code, because it stands for every text the server might send that is not a known code, not for one particular string.

With the codes held in the constants, both `fromString` methods become loops over `values()`, the same shape the source type and status lookups already use. The comparison stays exact and case-sensitive, so "acceptance" and "1-active" still give `UNKNOWN`. The response lookup keeps its explicit null check before the loop, because the loop calls `equals` on the input. The status loop calls `equals` on the constant's code and skips constants whose code is null. A null or unmatched status then falls through to `UNKNOWN` instead of throwing. That is the one behaviour change the task asks for.

For the reverse direction, every enum that is read from text gets a public `getServerCode()`. For responses and point statuses it returns the new field. For source types and education statuses it returns the text they already store, because their `fromString` compares against exactly that text. Using one name across the enums lets a caller convert back without knowing which lookup style each enum uses.

The guarantee I want is that `fromString(x.getServerCode())` returns `x` for every constant. I check it enum by enum. For responses, "Acceptance" gives `ACCEPTED` and "Nonacceptance" gives `NOT_ACCEPTED`. `UNKNOWN` gives null, and the null check turns that back into `UNKNOWN`. For point statuses, "1-Active" and "3-Done" map back, and null gives `UNKNOWN` through the fall-through. For source types, "Video Stream", "Webpage", "Description" and "Unknown" each match their own constant first, since the loop runs in declaration order and the texts are distinct. For education statuses, "unknown" matches `UNKNOWN` itself, and the other three texts match their own constants.

`PatientEducationPointResponseCode` gets `fromResponseCode`. It compares each constant's `responseCode` with the input exactly. I use `equals` on the constant's field, so a null input simply matches nothing. When no code matches it returns `NONE`, which already means "no response" in this enum, so an unreadable code is treated as no answer rather than crashing or producing null. The `responseCode` field stays public and unchanged, because the save payload probably still reads it directly.

Two examples show the difference. Today, `PatientEducationPointResponse.fromString("Accepted")` gives `UNKNOWN`, and afterwards it still gives `UNKNOWN`, since that is not a server code. What changes is that `ACCEPTED.getServerCode()` now returns "Acceptance", and `fromString("Acceptance")` gives `ACCEPTED` as it always has, so the round trip closes. Today, `PatientEducationPointStatus.fromString(null)` throws. Afterwards it returns `UNKNOWN`, while `fromString("3-Done")` still returns `ANSWERED` in both versions.

Callers keep compiling and keep getting the same constants. The point model builds its source type through `PatientEducationPointSourceType.fromString`, and the title model builds its status through `PatientEducationStatus.fromString`. Neither lookup changes. The fragments and adapters compare constants by identity, and the set of constants is unchanged. Only the enum constructors change signature, and enum constructors cannot be called from outside. The header comment describes each enum storing one text, and the point status comment warns about null. Both become false, so I rewrite them to describe the server codes, the round trip and the null handling.

A test should pin down the round trip for every constant of all five enums. It should check that lookups stay case-sensitive for responses and point statuses: "acceptance", "Accepted" and "1-active" give `UNKNOWN`. It should check that null gives `UNKNOWN` for both switch-based enums and `DESCRIPTION` for source types as before. It should check that `fromResponseCode` maps "2", "4" and "6" to their constants and maps "5", an empty string and null to `NONE`.

@@ -1,8 +1,10 @@
 /*
- * Groups the enums that turn patient education text into constants. Each enum stores one text per
- * constant, but the lookups work differently. Point responses switch on fixed words that differ
- * from the stored texts. Source types and statuses compare the input with the stored text,
- * ignoring case. Point statuses switch on exact codes.
+ * Groups the enums that turn patient education text into constants and back. Every enum that is
+ * read from server text returns, through getServerCode, the exact text that its fromString maps
+ * back to the same constant. Point responses and point statuses keep a display text and a
+ * separate server code, and match the code exactly and case-sensitively. Source types and
+ * statuses compare the input with their single stored text, ignoring case. Response codes are
+ * looked up by their exact code string.
  */
 package org.taltara.myhealth.orionapi.model.patienteducation;
 
@@ -11,34 +13,42 @@
 public class PatientEducationEnums {
 
     public enum PatientEducationPointResponse {
-        NOT_ACCEPTED("NotAccepted"),
-        ACCEPTED("Accepted"),
-        UNKNOWN("Unknown");
+        NOT_ACCEPTED("NotAccepted", "Nonacceptance"),
+        ACCEPTED("Accepted", "Acceptance"),
+        UNKNOWN("Unknown", null);
 
         String pointResponse;
 
-        PatientEducationPointResponse(String pointResponse) {
+        // The exact text the server sends for this response. UNKNOWN has none, because it stands
+        // for any text that is not a known code.
+        private final String serverCode;
+
+        PatientEducationPointResponse(String pointResponse, String serverCode) {
             this.pointResponse = pointResponse;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Returns the server text that fromString maps back to this constant, or null for UNKNOWN.
+         */
+        public String getServerCode() {
+            return serverCode;
         }
 
         public static PatientEducationPointResponse fromString(String response) {
-            // This check comes first because switching on a null String throws a
-            // NullPointerException.
+            // This check comes first because the loop below calls equals on the response.
             if (response == null) {
                 return UNKNOWN;
             }
 
             // The match is exact and case-sensitive: "Acceptance" gives ACCEPTED, but "acceptance"
             // or "Accepted" gives UNKNOWN.
-            switch (response) {
-                case "Acceptance":
-                    return ACCEPTED;
-                case "Nonacceptance":
-                    return NOT_ACCEPTED;
-                default:
-                    return UNKNOWN;
-
+            for (PatientEducationPointResponse responseEnum : PatientEducationPointResponse.values()) {
+                if (response.equals(responseEnum.serverCode)) {
+                    return responseEnum;
+                }
             }
+            return UNKNOWN;
         }
     }
 
@@ -55,6 +65,19 @@
         PatientEducationPointResponseCode(String responseCode) {
             this.responseCode = responseCode;
         }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or NONE when the text is
+         * null or matches no code.
+         */
+        public static PatientEducationPointResponseCode fromResponseCode(String responseCode) {
+            for (PatientEducationPointResponseCode codeEnum : PatientEducationPointResponseCode.values()) {
+                if (codeEnum.responseCode.equals(responseCode)) {
+                    return codeEnum;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum PatientEducationPointSourceType {
@@ -67,6 +90,13 @@
 
         PatientEducationPointSourceType(String sourceType) {
             this.sourceType = sourceType;
+        }
+
+        /**
+         * Returns the stored text, which fromString maps back to this constant.
+         */
+        public String getServerCode() {
+            return sourceType;
         }
 
         public static PatientEducationPointSourceType fromString(String sourceType) {
@@ -87,30 +117,37 @@
     }
 
     public enum PatientEducationPointStatus {
-        NOT_ANSWERED("NotAnswered"),
-        ANSWERED("Answered"),
-        UNKNOWN("Unknown");
+        NOT_ANSWERED("NotAnswered", "1-Active"),
+        ANSWERED("Answered", "3-Done"),
+        UNKNOWN("Unknown", null);
 
         String pointStatus;
 
-        PatientEducationPointStatus(String pointStatus) {
+        // The exact text the server sends for this status. UNKNOWN has none, because it stands
+        // for any text that is not a known code.
+        private final String serverCode;
+
+        PatientEducationPointStatus(String pointStatus, String serverCode) {
             this.pointStatus = pointStatus;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Returns the server text that fromString maps back to this constant, or null for UNKNOWN.
+         */
+        public String getServerCode() {
+            return serverCode;
         }
 
         public static PatientEducationPointStatus fromString(String pointStatus) {
-            // pointStatus must not be null, because switching on a null String throws a
-            // NullPointerException.
-            switch (pointStatus) {
-                // The whole string must match exactly: "1-Active" gives NOT_ANSWERED, while
-                // "1-active" gives UNKNOWN.
-                case "1-Active":
-                    return NOT_ANSWERED;
-                case "3-Done":
-                    return ANSWERED;
-                default:
-                    return UNKNOWN;
-
+            // The whole string must match exactly: "1-Active" gives NOT_ANSWERED, while
+            // "1-active" gives UNKNOWN. A null status matches no code and also gives UNKNOWN.
+            for (PatientEducationPointStatus statusEnum : PatientEducationPointStatus.values()) {
+                if (statusEnum.serverCode != null && statusEnum.serverCode.equals(pointStatus)) {
+                    return statusEnum;
+                }
             }
+            return UNKNOWN;
         }
     }
 
@@ -126,6 +163,13 @@
             this.status = status;
         }
 
+        /**
+         * Returns the stored text, which fromString maps back to this constant.
+         */
+        public String getServerCode() {
+            return status;
+        }
+
         public static PatientEducationStatus fromString(String status) {
             // Compares each constant's text ignoring case, in declaration order. A null status
             // matches none, because equalsIgnoreCase returns false for null, and so it yields
